The provider claim payment search always returns its page newest payment first, with the TCN settling ties. Someone reconciling a remittance or following one member cannot get the matches in that order, and re-sorting one page on screen is wrong once the matches span several pages.

Let callers of this DAO class choose the leading column (paid date, TCN, member or payment number) and its direction, with paging still stable. A column that is not supported should be refused with an IllegalArgumentException, not ignored. Leaving the column unset means paid date. The existing search call must keep its present order.

The page query asks Hibernate for one order only: claimPaidDate descending, then tcn ascending. Both are written straight into the chain that builds the criteria, and getProviderClaimPaymentRecords takes nothing but the criteria object, so a caller has no say in the order at all.

That matters because the result is a page, not the whole set. The query is ordered first and then cut by the start index and rows per page. If a screen re-sorts the rows it receives, it only rearranges that slice; the claims with the lowest payment numbers may sit on a later page. The ordering therefore has to happen in the query, ahead of the offset and limit.

The most obvious home for the choice would be the search criteria object, next to the start index. I am not going that way, because it means changing another class, and I want this change contained here. An additional form of getProviderClaimPaymentRecords with a sort key and an ascending flag does the job. The existing form calls it with the paid-date key and false, so there is one query path and not two that can drift apart.

The cost of that choice is reach. The class implements FinancialClaimDAO, and the new form is not declared there, so only code holding the concrete class can call it. Declaring it on the interface would be a sensible follow-up, but it touches any other implementer, and whether there are any still has to be checked. For that reason the new method carries no @Override.

I do not want callers passing raw property names. An arbitrary string handed to Order.asc would tie screens to the mapping of ClaimParent and would fail only when the query runs, and only if there is something to fetch, since ordering happens under the recordCount check. Instead there are four public keys, paidDate, tcn, memberID and paymentNumber, and toSortProperty translates them into claimPaidDate, tcn, altMemberID and raNumber. The payment number already corresponds to raNumber according to the comment on the filters, so sorting and filtering agree on what that term means.

An unknown key raises IllegalArgumentException. Falling back to the default order would be gentler, but a screen with a misspelt key would then show a plausible list in the wrong order and nobody would know why. A null key is different: it simply says that no column was chosen, so it means paid date. The direction flag still applies in that case, so null with true gives the oldest payment first.

The translation is the first statement of the new form, before the null check on the criteria object. A bad key is thus refused every time, not only when the criteria happen to match something. The existing call always passes a valid key, so it never meets this exception, and a null criteria object still reaches the same check as before.

Stable paging needs care. The present comment explains that the TCN makes the order total, so consecutive pages neither repeat nor skip claims sharing a paid date. With member or payment number leading, ties become much more common, since one payment normally covers many claims. addPaymentOrder therefore always ends up with tcn somewhere in the order. It also puts newest paid date behind the chosen column, which gives a useful reading order inside one member or one payment. It skips whichever of the two is already leading, so no column is listed twice.

Take three claims: TCN 100 paid on 3 March under payment 7, TCN 101 paid on 5 March under payment 9, and TCN 102 paid on 5 March under payment 7. The present order gives 101, 102, 100: the two from 5 March first, split by TCN, then the older one. The existing call gives exactly that under the new lines too, because paidDate with false produces claimPaidDate descending followed by tcn ascending. Calling with paymentNumber and true gives 102, 100, 101: payment 7 comes first, with its newer claim ahead, then payment 9. With a page size of 2, the first page holds all of payment 7, which no re-sort of the present first page (101 and 102) could produce.

Nulls are the one loose end. A claim may have no member or payment number, and where such rows land is up to the database, as Order is used here without any null handling. They still group together and are still separated by paid date and TCN, so paging stays consistent. I would rather leave their position alone than promise one that depends on the dialect.

Two comments go stale and need rewording: the one at the top of the file that speaks of a fixed order, and the one above the page query that credits paid date plus TCN. The comment on the existing method says newest payment first, and that remains true of it. The count query needs no change, because ordering has no bearing on how many rows match.

A test should pin down the existing call first, with two claims sharing a paid date, so its order cannot shift by accident. Then each of the four keys should be tried in both directions, and null checked against paidDate. Walking several small pages sorted by payment number, with many claims under one number, should yield every TCN exactly once. Finally, an unknown key should throw IllegalArgumentException both when nothing matches and when the criteria object is null.

@@ -1,9 +1,10 @@
 /*
  * Searches paid claims (ClaimParent rows with a paid date) for the claim payment screens.
  * getProviderClaimPaymentRecords builds the same restrictions twice through paymentCriteria: once
- * to count the matches and once to fetch the requested page in a fixed order. Each claim on the
- * page is mapped with ProviderClaimsDAOImpl.toStatusInquiryVO. The Hibernate session and logger
- * come from EnterpriseBaseDAOImpl.
+ * to count the matches and once to fetch the requested page. The page is ordered newest payment
+ * first unless the caller picks one of the SORT_ columns. Each claim on the page is mapped with
+ * ProviderClaimsDAOImpl.toStatusInquiryVO. The Hibernate session and logger come from
+ * EnterpriseBaseDAOImpl.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.application.dataaccess.daoimpl;
 
@@ -30,6 +31,18 @@
  */
 public class FinancialClaimDAOImpl extends EnterpriseBaseDAOImpl implements FinancialClaimDAO {
 
+	/** Sorts the payment search by the date the claim was paid. */
+	public static final String SORT_PAID_DATE = "paidDate";
+
+	/** Sorts the payment search by TCN. */
+	public static final String SORT_TCN = "tcn";
+
+	/** Sorts the payment search by member ID. */
+	public static final String SORT_MEMBER_ID = "memberID";
+
+	/** Sorts the payment search by payment number. */
+	public static final String SORT_PAYMENT_NUMBER = "paymentNumber";
+
 	/**
 	 * Logs creation only; the session is set up by the base class.
 	 */
@@ -45,6 +58,18 @@
 	@Override
 	public EnterpriseSearchResultsVO getProviderClaimPaymentRecords(ProviderClaimPaymentSearchCriteriaVO criteriaVO)
 			throws EnterpriseBaseDataException {
+		return getProviderClaimPaymentRecords(criteriaVO, SORT_PAID_DATE, false);
+	}
+
+	/**
+	 * Same search, with the page ordered by the given SORT_ column in the given direction. A null
+	 * sort key means the paid date. Claims with the same value in that column come newest payment
+	 * first and then by TCN. An unknown sort key is refused with an IllegalArgumentException.
+	 */
+	public EnterpriseSearchResultsVO getProviderClaimPaymentRecords(ProviderClaimPaymentSearchCriteriaVO criteriaVO,
+			String sortKey, boolean ascending) throws EnterpriseBaseDataException {
+		// Resolved first, so that a wrong key is refused even when there is nothing to fetch.
+		String sortProperty = toSortProperty(sortKey);
 		// A null criteria object yields an empty result with a count of 0 instead of querying
 		// every paid claim.
 		if (criteriaVO == null) {
@@ -59,10 +84,10 @@
 			long recordCount = total == null ? 0 : total.longValue();
 			List results = new ArrayList();
 			if (recordCount > 0) {
-				// Sorting by paid date and then TCN makes the order total, so consecutive pages
-				// neither repeat nor skip claims that share a paid date.
-				Criteria criteria = paymentCriteria(criteriaVO).addOrder(Order.desc("claimPaidDate"))
-						.addOrder(Order.asc("tcn"));
+				// The TCN is part of every order, which makes the order total, so consecutive
+				// pages neither repeat nor skip claims that share a value in the sort column.
+				Criteria criteria = paymentCriteria(criteriaVO);
+				addPaymentOrder(criteria, sortProperty, ascending);
 				// A start index of 0 or less means no offset, and rowsPerPage of 0 or less means
 				// no limit. For example, startIndex 20 with rowsPerPage 10 returns matches 21 to
 				// 30.
@@ -84,6 +109,20 @@
 			// cause kept.
 			logger.error("Provider claim payment search failed", e);
 			throw new EnterpriseBaseDataException("Provider claim payment search failed", e);
+		}
+	}
+
+	/**
+	 * Orders by the given property, then newest payment first, then by TCN. A property that
+	 * already leads the order is not added a second time.
+	 */
+	private static void addPaymentOrder(Criteria criteria, String sortProperty, boolean ascending) {
+		criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+		if (!"claimPaidDate".equals(sortProperty)) {
+			criteria.addOrder(Order.desc("claimPaidDate"));
+		}
+		if (!"tcn".equals(sortProperty)) {
+			criteria.addOrder(Order.asc("tcn"));
 		}
 	}
 
@@ -116,4 +155,23 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Translates a SORT_ key into the ClaimParent property it stands for.
+	 */
+	private static String toSortProperty(String sortKey) {
+		if (sortKey == null || SORT_PAID_DATE.equals(sortKey)) {
+			return "claimPaidDate";
+		}
+		if (SORT_TCN.equals(sortKey)) {
+			return "tcn";
+		}
+		if (SORT_MEMBER_ID.equals(sortKey)) {
+			return "altMemberID";
+		}
+		if (SORT_PAYMENT_NUMBER.equals(sortKey)) {
+			return "raNumber";
+		}
+		throw new IllegalArgumentException("Unknown claim payment sort key: " + sortKey);
+	}
 }
